init picks the voice API key and the secret key each on its own, so the SDK can get a key from one source and a secret from another. A configured API key with no configured secret goes out with the default secret. An API key passed by the caller with an empty secret goes out with the configured secret. Such mixed pairs can never authenticate, and nothing says why. The key and secret should always be chosen together from one source, and an incomplete pair should be ignored with a log line.

Today init settles the credentials in four separate steps. A non-empty baiduvoice_apikey from Global.getOaSetInfo() overwrites the static voice_api_key. A non-empty baiduvoice_secretkey overwrites the static voice_scret_key on its own. Then a null or empty voice_api_key argument falls back to the static key, and a null or empty voice_scret_key argument falls back to the static secret. Nothing ties the two values together, so every combination of sources can reach the SDK.

The key and secret are issued as a pair, and a key from one source with a secret from another is useless. Take a configured key "k1" with no configured secret, and init(context, null, null). The first step sets the static key to "k1". The second leaves the static secret at "YOUR_BAIDU_VOICE_SECRET_KEY". The SDK is then initialised with "k1" and that secret, which cannot match. Now take a configured pair "k1"/"s1" and a caller passing "a1" and "". The statics become "k1"/"s1", the key argument wins, the empty secret falls back, and the SDK gets "a1"/"s1". Again neither source's credentials are used as they were meant. The caller learns nothing, because failures inside the SDK's init are only logged in the catch block.

I want a pair to be accepted or rejected as a whole at each level. For the configured values, both baiduvoice_apikey and baiduvoice_secretkey must be non-empty before either replaces the statics, and then both replace them together. If only one of them is set, the statics stay as they are and a line goes to Log.e, so an incomplete settings entry can be spotted. For the arguments, both must be non-empty to be used. If either is missing, both come from the statics. If only one was given, that is logged the same way.

With the new rules the first example sends "YOUR_BAIDU_VOICE_API_KEY" and "YOUR_BAIDU_VOICE_SECRET_KEY". That is the untouched static pair, plus a log line about the incomplete configured pair. The second example sends "k1"/"s1", the complete configured pair, and logs that the half-given argument pair was ignored. Passing both arguments, or neither, behaves exactly as before whenever the settings hold a complete pair or nothing at all. Those are the cases callers rely on.

I also looked at making the arguments override field by field, but only when the other field came from the same source. That would mean tracking where each static value came from. The statics are public, and other code may set them directly, so that origin cannot be known. All-or-nothing at each level is simpler to explain and cannot produce a mixed pair. It keeps the existing precedence: settings over the built-in values, and complete arguments over both.

The checks for null or empty now appear six times, so I want a small private static helper, hasText, that returns true for a non-null string with length above zero. It matches the existing test of length()<=0 exactly, just inverted, so the emptiness rule stays the same. It is private, so nothing outside the class can come to depend on it. I keep calling Global.getOaSetInfo() for each field read, as the present code does. That way I make no assumption about the type it returns, and I need no new import.

One edge case is a static pair already set by an earlier init from a complete configuration, after which the settings lose only the secret. Under the new rule the earlier complete pair is kept, rather than being half-replaced or half-cleared. That is the safer outcome, since it still matches. Another edge case is a caller that writes the public statics directly before calling init(context, null, null). That caller still has those values used when the settings hold no complete pair. Before, a lone configured field could silently corrupt them, and now it cannot.

The log texts follow the file's "=====" prefix style, use TAG, and go through Log.e, as the other failure paths do. The change adds no exception and no return value. The reflective lookup and the invoke of the SDK's init stay as they are. So do record and onRecordResp, which do not touch the keys.

The javadoc on init describes the per-field precedence and gives the example of "" falling back to "k1". It becomes false, so I rewrite it to describe the pair rule, with the "a1"/"" example showing that a half pair is not mixed. I keep the sentence about parameters shadowing the static fields, since the class-qualified writes still need it.

A test should pin down four things. A settings entry with only baiduvoice_apikey leaves both statics unchanged. A complete settings pair replaces both. Arguments "a1"/"" with settings "k1"/"s1" pass "k1"/"s1" to the SDK. Arguments "a1"/"b1" pass "a1"/"b1" regardless of the settings. Each case should also check that the two values reaching the SDK's init always come from the same source.

@@ -26,22 +26,33 @@
 	public static String voice_scret_key = "YOUR_BAIDU_VOICE_SECRET_KEY";
 	
 	/**
-	 * Key precedence: non-empty values from Global.getOaSetInfo() first replace the static fields.
-	 * A null or empty argument then falls back to those statics, while a non-empty argument wins
-	 * over both. For example, an argument of "" with a configured key "k1" sends "k1" to the SDK.
+	 * The API key and secret key are only ever taken as a pair, so a key from one source is never
+	 * sent with a secret from another. When Global.getOaSetInfo() holds both a non-empty
+	 * baiduvoice_apikey and a non-empty baiduvoice_secretkey, the two replace the static fields
+	 * together; a configured key without its secret (or the reverse) is ignored and logged. The
+	 * arguments are then used only when both are non-empty; otherwise both fall back to the static
+	 * fields. For example, arguments "a1" and "" with a configured pair "k1"/"s1" send "k1"/"s1"
+	 * to the SDK, not "a1"/"s1".
 	 * The parameters shadow the static fields, which is why the class name is written out.
 	 */
 	public static void init(Context context, String voice_api_key, String voice_scret_key){
-		if(Global.getOaSetInfo()!=null&&Global.getOaSetInfo().baiduvoice_apikey!=null&&Global.getOaSetInfo().baiduvoice_apikey.length()>0){
-			 ExmobiSdkBaiduVoiceEngine.voice_api_key = Global.getOaSetInfo().baiduvoice_apikey;
+		if(Global.getOaSetInfo()!=null){
+			String cfgApiKey = Global.getOaSetInfo().baiduvoice_apikey;
+			String cfgSecretKey = Global.getOaSetInfo().baiduvoice_secretkey;
+			if(hasText(cfgApiKey)&&hasText(cfgSecretKey)){
+				 ExmobiSdkBaiduVoiceEngine.voice_api_key = cfgApiKey;
+				 ExmobiSdkBaiduVoiceEngine.voice_scret_key = cfgSecretKey;
+			}else if(hasText(cfgApiKey)||hasText(cfgSecretKey)){
+				Log.e(TAG, "=====incomplete configured voice key pair ignored");
+			}
 		}
-		if(Global.getOaSetInfo()!=null&&Global.getOaSetInfo().baiduvoice_secretkey!=null&&Global.getOaSetInfo().baiduvoice_secretkey.length()>0){
-			 ExmobiSdkBaiduVoiceEngine.voice_scret_key = Global.getOaSetInfo().baiduvoice_secretkey;
-		}
-		if(voice_api_key==null||voice_api_key.length()<=0){
+		boolean hasApiKeyArg = hasText(voice_api_key);
+		boolean hasSecretKeyArg = hasText(voice_scret_key);
+		if(!hasApiKeyArg||!hasSecretKeyArg){
+			if(hasApiKeyArg||hasSecretKeyArg){
+				Log.e(TAG, "=====incomplete voice key pair argument ignored");
+			}
 			voice_api_key = ExmobiSdkBaiduVoiceEngine.voice_api_key;
-		}
-		if(voice_scret_key==null||voice_scret_key.length()<=0){
 			voice_scret_key = ExmobiSdkBaiduVoiceEngine.voice_scret_key;
 		}
 		try {
@@ -58,6 +69,9 @@
 			// class, a missing method, or an exception thrown inside the SDK's init.
 			Log.e(TAG, "=====init fail");
 		}
+	}
+	private static boolean hasText(String value){
+		return value!=null&&value.length()>0;
 	}
 	public static void record(String jsondata, Function callFunction){
 		// Only one callback is held. A second record before a response replaces the first, so the
